The scene management entry screen uses up its introduction too early. Simply opening it counts as the one visit on which it is shown, so a user who backs out without pressing anything never sees it again. Worse, if the system recreates the screen while the user is still on it, for example after a rotation, it jumps to the scene manager by itself. The introduction should keep appearing until the user has pressed one of its two buttons, and a recreated screen should stay where it was. Users who are already past it should notice no difference.

At present onCreate reads the "scene_index" preference with a default of true. If the value is true it writes false straight away and leaves the screen open. If the value is false it calls goSceneManager() and close(). So the record that the introduction has been seen is made while the screen is still being created, before the user can have looked at it or pressed anything.

Two problems come from that one early write. The first is that opening the screen and backing out spends the introduction. The second is that onCreate does not only run for new visits. Android runs it again when it recreates an activity after a configuration change, or after reclaiming it in the background. The second run finds the false that the first run wrote and takes it for a later visit, so the user is moved to the scene manager without having asked.

A concrete case shows it. On a fresh install with a logged-in user, the first onCreate reads true, stores false and stays open. The user rotates the device and the activity is recreated: onCreate now reads false, starts the scene manager and finishes. With the new behaviour the first run reads true and stores nothing, so the run after the rotation still has every reason to keep the screen open.

The natural moment to store false is when the user acts on the introduction. There are two such moments, the two click handlers, one calling goSceneManager() followed by close() and the other calling goExperience(). I want both to record the choice before they launch anything. Recording it only for the scene manager would be narrower, but someone who opened the experience page has plainly used the introduction too, and showing it to them on every new visit would be a nuisance.

Moving the write is not enough on its own. The experience handler leaves this screen open underneath, so after that press the preference is false while the screen is still alive. Suppose the user presses it, the system reclaims the activity in the background, and the user comes back. The preference alone would read false and send them to the scene manager, which is the same jump again by a slower route. The screen therefore also needs to remember, for its own lifetime, that it was showing the introduction.

Instance state is the right place for that memory, because Android hands it back on recreation and not on a new launch. I keep a boolean that becomes true once onCreate decides to stay open, write it in onSaveInstanceState, and check it ahead of the preference. In the example above, the restored value is true, so the screen stays although the preference is false. A new visit afterwards has no saved bundle, reads false and goes directly to the scene manager, as it should.

I could treat any non-null savedInstanceState as proof, since the other two paths through onCreate finish the activity and should leave nothing to restore. That would probably work, but it rests on an unstated link between those paths and the bundle, and anyone adding a third outcome later could break it without noticing. An explicit value says what is meant and costs only a field and a key. Another option is a second stored preference for the visit in progress, but that would outlive the visit and need cleaning up.

The login check keeps its place ahead of this decision. A recreated screen with no user bean still goes to goLogin(), closes and returns, whatever the bundle says. The comment there explains that the early return skips the first-visit logic and so leaves the preference alone. The result still holds, but the reason shifts: the screen closes before either button can be pressed. I want the comment to say that, and the description at the top of the file needs the new rule as well.

Stored data stays compatible. The key remains "scene_index", the default remains true, and false still means that a new visit skips this screen. Anyone whose device already holds false goes to the scene manager exactly as now. Since the key will be read in one method and written in another, I give it a constant so the two cannot drift apart.

One detail concerns the override itself. I declare onSaveInstanceState public, in line with onCreate in this class. Widening the access is legal in Java, and it also compiles if the base activity has already widened it. The call to super comes first, so whatever the parents save is kept.

Tests should pin down the sequences rather than single calls. Opening and leaving without a press must leave the preference true and show the introduction next time. Pressing either button must store false, and a new launch must then start the scene manager and finish. Recreating the activity must keep it open both before any press and after the experience button. A launch without a user must go to login with the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for scene management, reachable through the ARouter path above. A user who is not
- * logged in is sent to login and this screen closes. On the first visit, tracked by the
- * "scene_index" preference, the screen stays open with buttons for the scene manager and the
- * experience page. On later visits it goes straight to SceneManagerActivity and finishes.
+ * logged in is sent to login and this screen closes. Otherwise the screen stays open with buttons
+ * for the scene manager and the experience page, until the user has pressed one of them, which is
+ * tracked by the "scene_index" preference. A new visit after that goes straight to
+ * SceneManagerActivity and finishes. A screen that the system recreates stays open, because it is
+ * still the same visit.
  */
 package com.mivaro.smarthome.ui.housescene;
 
@@ -21,8 +23,13 @@
 @Route(path = "/housescene/SceneIndexActivity")
 public class SceneIndexActivity extends SmartHomeBaseActivity {
     private static final String TAG = "SceneIndexActivity";
+    // Stored preference: true until the user has pressed one of the two buttons.
+    private static final String PREF_SCENE_INDEX = "scene_index";
+    // Instance state: whether this screen was staying open when the system saved it.
+    private static final String STATE_INDEX_SHOWING = "index_showing";
     private Button mSceneEnterView;
     private TextView mExperienceEnterView;
+    private boolean mIndexShowing;
 
 
     @Override
@@ -43,6 +50,7 @@
             @Override
             public void onClick(View arg0) {
 
+                markIndexSeen();
                 goSceneManager();
                 close();
             }
@@ -52,27 +60,34 @@
         mExperienceEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                markIndexSeen();
                 goExperience();
             }
         });
 
-        // Checked after the listeners are set. The early return skips the first-visit logic, so
-        // the preference is left unchanged for a later visit.
+        // Checked after the listeners are set, and on a recreated screen too. The screen closes
+        // before a button can be pressed, so the preference is left unchanged for a later visit.
         if (ApplicationUtils.getInstance().getUserBean() == null) {
             goLogin();
             close();
             return;
         }
-        boolean isFirst = ApplicationUtils.getInstance().readPreferencesBoolean("scene_index", true);
 
-        if(isFirst){
-            // Set to false on the first visit only, so the next launch skips this screen.
-            ApplicationUtils.getInstance().savePreferencesBoolean("scene_index",false);
+        if(shouldShowIndex(savedInstanceState)){
+            // The preference is not changed here. Only a press on one of the buttons does that,
+            // so a user who leaves with Back sees this screen again next time.
+            mIndexShowing = true;
         }else{
             goSceneManager();
             close();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_SHOWING, mIndexShowing);
     }
 
     private void goLogin() {
@@ -92,6 +107,22 @@
         startActivity(intent);
     }
 
+    // A screen the system recreates, for example after a rotation, still belongs to the visit that
+    // opened it. It stays open even if a press during that visit has already cleared the
+    // preference, as happens when the user goes to the experience page and comes back.
+    private boolean shouldShowIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDEX_SHOWING, false)) {
+            return true;
+        }
+        return ApplicationUtils.getInstance().readPreferencesBoolean(PREF_SCENE_INDEX, true);
+    }
+
+    // Called when the user presses either button, so the next new visit skips this screen.
+    private void markIndexSeen() {
+        ApplicationUtils.getInstance().savePreferencesBoolean(PREF_SCENE_INDEX, false);
+    }
+
     private void close() {
         finish();
     }
